The recommend-child response cannot be built when the group list is absent or has empty slots. A null list, or a list with a null entry, makes construction fail, and that includes a builder whose list was cleared to null. A response with no usable recommendations should still build, holding only the real entries in their original order, instead of throwing from the constructor.

Right now the two-argument constructor passes `group_infos` straight to `Internal.immutableCopyOf("group_infos", group_infos)`. In the Wire runtime that helper probably rejects a null list with a NullPointerException and a list containing null with an IllegalArgumentException. So the message cannot exist without a fully populated list. The builder's `build()` feeds its `groupInfos` straight into this constructor, which means a builder whose list was set to null, or that picked up a null element, fails at build time. For a list of recommended child groups, "nothing to recommend" and "one slot had no detail" are ordinary situations. They should not be construction errors. The rest of the class already treats the list defensively: `hashCode` and `toString` both branch on `group_infos != null`. It is only the constructor that refuses.

I want to normalise the input before the immutable copy is made. A null list becomes `Collections.emptyList()`. A list with null entries becomes an `ArrayList` holding only the non-null entries, in their original order. Anything else goes through untouched. That last point matters because the builder's list is probably Wire's mutable-on-write list, and `immutableCopyOf` may have a cheap path for it. Returning the caller's own list keeps that path. A private static helper keeps the constructor to one line and leaves the field annotation and the freeze-a-copy contract alone. I looked at putting the defaulting in the builder instead, but that would not cover direct calls to either public constructor. The one-argument constructor delegates here, so one spot handles both.

I detect nulls with a plain for-each instead of `contains(null)`. Some immutable list implementations throw when asked whether they contain null, and a manual scan avoids that. The helper never hands back null, so the field is still never null after construction. The comment in `hashCode` about using 1 only for a null list stays accurate. Encoding is unaffected because the adapter only sees the cleaned list: each remaining element is still written as its own tag-1 entry. The constructor comment needs one more sentence describing the new tolerance. The only new imports are `ArrayList` and `Collections`.

Some examples. `new CGroupGetRecommendChildResp(null)` throws today. With the change it builds with an empty `group_infos`, and `toString` gives "CGroupGetRecommendChildResp{group_infos=[]}". A list `[a, null, b]` is rejected today. With the change the message holds `[a, b]`, equals another message built from `[a, b]` with the same unknown fields, and has the same hash. A list `[a, b]` with no nulls behaves exactly as before.

Tests should pin down the following. A null list gives an empty, immutable `group_infos`. Null entries are dropped and the order of the rest is kept. Changing the caller's list after construction still leaves the message unchanged. A builder with `groupInfos` set to null builds without error. Encoding `[a, null, b]` round-trips through `ADAPTER` to a message equal to one built from `[a, b]`.

@@ -12,6 +12,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -45,8 +47,36 @@
     public CGroupGetRecommendChildResp(List<CGroupInfoDetail> group_infos, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // An immutable copy is stored, so the caller's list can change afterwards without changing
-        // this message.
-        this.group_infos = Internal.immutableCopyOf("group_infos", group_infos);
+        // this message. A missing list is stored as an empty one and null entries are dropped, so
+        // a response without usable recommendations still builds.
+        this.group_infos = Internal.immutableCopyOf("group_infos", withoutNullEntries(group_infos));
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds no null entries, and otherwise
+     * a copy with the null entries left out and the other entries kept in order.
+     */
+    private static List<CGroupInfoDetail> withoutNullEntries(List<CGroupInfoDetail> group_infos) {
+        if (group_infos == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (CGroupInfoDetail info : group_infos) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return group_infos;
+        }
+        List<CGroupInfoDetail> filtered = new ArrayList<>(group_infos.size());
+        for (CGroupInfoDetail info : group_infos) {
+            if (info != null) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override
